The tile lookup in ResourceCache is hard to follow. The main lookup method reads VertexBuilder.getStrings() into an array it never uses except to test for null. It names an Item `boStack`, a model `bso`, and a local override like an interface. It also nests the override step inside two conditionals. The code that turns a source entry into a wrapped model is written out twice, and putSource computes the same cache key twice. The lookup should read as a short sequence of steps and share one wrapping path, while every lookup result, exception and cache entry stays exactly as it is today.

The class keeps two parallel maps keyed by an int built from an item's id and its metadata. `sourceTiles` holds the raw `ModelEntry` values. `wrappedTiles` holds the `TileModel` the converter makes from each one. `loadTile` resolves a stack by reading the wrapped cache first. It may then replace the result from the override table or the converter, adjust it for the stack, fall back to a default model, and pass it through the custom-model hook. `putSource` fills both maps. `refreshTiles` rebuilds the wrapped map from the source map.

The logic is not wrong in a way I should change, but it is awkward. `loadTile` stores `VertexBuilder.getStrings()` in a `String[]` and only ever asks whether it is null, four times. The locals `boStack`, `bso` and `ITileOriginProvider` describe none of what they hold: an `Item`, a `TileModel` and a `TileOverride`. The override step sits two conditionals deep. Its inner `if` only decides whether the model is replaced or kept, which a reader has to work out from the nesting.

There is also real duplication in how a source entry becomes a wrapped model. `putSource` writes `wrappedTiles.put(makeKey(...), converter.getModel(bso))`, and the loop in `refreshTiles` writes the same put with `converter.getModel(entry.getValue())`. If the wrapping rule ever changes, for instance to wrap with extra state, both places have to change together. `putSource` also calls `makeKey` twice with the same arguments, once for each map.

My plan is to reduce the null test to a single `boolean hasStrings` in both `loadTile` and `refreshTiles`, and to rename the locals and parameters to `item`, `model` and `entry`. The override step becomes a small private method. It takes the stack, the chosen override and the current model, and returns the converted model when an override exists or the current model otherwise. A second private method puts a converted entry into `wrappedTiles` under a given key, and both `putSource` and `refreshTiles` call it. `putSource` computes its key once into a local.

I considered folding the whole override decision into the helper, including the choice between `(TileOverride) (Object) model` and `overrides.get(item)`. I keep that choice at the call site instead, because the order of evaluation matters here. In the current code the cast is evaluated before the null check on the override, so a cached model that is not an override fails there with a ClassCastException. Written as an argument expression, the cast still runs at that same point, under the same `hasStrings || model == null` guard. The helper only sees a `TileOverride` that already exists or null. I also leave `getTileLevel` alone. It is protected, may be overridden, and calls `VertexBuilder.getStrings()` itself. Passing it the boolean would change its signature and possibly its meaning for subclasses. So `loadTile` still calls `getStrings()` first and then `getTileLevel`, in the same order as now.

Renaming parameters in `getCachedTile`, `makeKey`, `putSource` and `putOverride` is safe for callers. Java parameter names are not part of the call contract, and no method name, visibility or signature type changes. The protected `getCachedTile` keeps its exact signature, so any override of it still applies.

For `refreshTiles`, the loop keeps its odd early `break` when strings are present. That means only the first source entry is re-wrapped in that mode, and I do not touch that behaviour. The new wrap helper takes an `int` key, so `entry.getKey()` is unboxed on the way in and boxed again by `put`. The keys in `sourceTiles` only ever come from `makeKey`, which returns a primitive int, so none can be null and the unboxing cannot throw.

Take a concrete case. An item whose `Item.getId` is 5 and metadata 2 gives a key of 5 << 16 | 2, which is 327682. Today `putSource` computes 327682 twice, stores the entry in `sourceTiles`, and stores `converter.getModel(entry)` in `wrappedTiles`. Afterwards it computes 327682 once and does the same two stores through the helper. The map contents are identical.

A second case runs through `loadTile` with `getStrings()` returning null and a damageable stack. `getTileLevel` gives 0, so the cache is read at the item's key with meta 0. If a model is cached there and it is not a `StackTileModel`, both versions skip the override and the default, apply the custom hook when it is enabled, and return that model. If nothing is cached but an override is registered, both versions return `converter.getModel(override.getModelEntry(stack))`. If neither is present, the helper returns the null model it was given, and the `!hasStrings && model == null` branch supplies `converter.getDefaultModel()` exactly as `strings == null && bso == null` did.

When strings are present, the override path still casts the cached model, which may be null and then yields a null override and no replacement. The `FieldAccess.stackTileModel.exists()` branch still casts to `StackTileModel` unconditionally in that mode, and the default is still skipped. None of these outcomes, or the exceptions they may raise, move.

A test should pin down the behaviour that has to survive. `putSource` followed by `getCachedTile` with the same item and meta returns the converted model. `refreshTiles` rebuilds every wrapped entry when strings are absent. `loadTile` returns the override's converted model only when the cache misses, and the default model when both miss. A case with strings present should confirm that `refreshTiles` still stops after the first entry.

@@ -28,30 +28,27 @@
 	
 	public TileModel loadTile(ItemStack stack)
 	{
-		String[] strings = VertexBuilder.getStrings();
-		Item boStack = stack.getItem();
-		TileModel bso = getCachedTile(boStack, getTileLevel(stack));
+		boolean hasStrings = VertexBuilder.getStrings() != null;
+		Item item = stack.getItem();
+		TileModel model = getCachedTile(item, getTileLevel(stack));
 		
-		if( strings != null || bso == null ) {
-			TileOverride ITileOriginProvider = strings != null ? (TileOverride) (Object) bso : overrides.get(boStack);
-			if( ITileOriginProvider != null ) {
-				bso = converter.getModel(ITileOriginProvider.getModelEntry(stack));
-			}
+		if( hasStrings || model == null ) {
+			model = applyOverride(stack, hasStrings ? (TileOverride) (Object) model : overrides.get(item), model);
 		}
 		
-		if( FieldAccess.stackTileModel.exists() && (strings != null || bso instanceof StackTileModel) ) {
-			bso = ((StackTileModel) bso).forStack(stack);
+		if( FieldAccess.stackTileModel.exists() && (hasStrings || model instanceof StackTileModel) ) {
+			model = ((StackTileModel) model).forStack(stack);
 		}
 		
-		if( strings == null && bso == null ) {
-			bso = converter.getDefaultModel();
+		if( !hasStrings && model == null ) {
+			model = converter.getDefaultModel();
 		}
 		
 		if( ArrayUtils2.customModelsEnabled() ) {
-			bso = ArmorRenderHelper.getCustomModel(stack, bso, (ResourceLocation) null, true);
+			model = ArmorRenderHelper.getCustomModel(stack, model, (ResourceLocation) null, true);
 		}
 		
-		return bso;
+		return model;
 	}
 	
 	protected int getTileLevel(ItemStack stack)
@@ -59,25 +56,36 @@
 		return VertexBuilder.getStrings() == null && stack.isDamageable() ? 0 : stack.getMetadata();
 	}
 	
-	protected TileModel getCachedTile(Item boStack, int meta)
+	protected TileModel getCachedTile(Item item, int meta)
 	{
-		return wrappedTiles.get(makeKey(boStack, meta));
+		return wrappedTiles.get(makeKey(item, meta));
 	}
 	
-	private int makeKey(Item boStack, int meta)
+	private int makeKey(Item item, int meta)
 	{
-		return Item.getId(boStack) << 16 | meta;
+		return Item.getId(item) << 16 | meta;
 	}
 	
-	public void putSource(Item boStack, int meta, ModelEntry bso)
+	private TileModel applyOverride(ItemStack stack, TileOverride override, TileModel fallback)
 	{
-		sourceTiles.put(makeKey(boStack, meta), bso);
-		wrappedTiles.put(makeKey(boStack, meta), converter.getModel(bso));
+		return override != null ? converter.getModel(override.getModelEntry(stack)) : fallback;
 	}
 	
-	public void putOverride(Item boStack, TileOverride override)
+	private void wrapSource(int key, ModelEntry entry)
 	{
-		overrides.put(boStack, override);
+		wrappedTiles.put(key, converter.getModel(entry));
+	}
+	
+	public void putSource(Item item, int meta, ModelEntry entry)
+	{
+		int key = makeKey(item, meta);
+		sourceTiles.put(key, entry);
+		wrapSource(key, entry);
+	}
+	
+	public void putOverride(Item item, TileOverride override)
+	{
+		overrides.put(item, override);
 	}
 	
 	public TileConverter getConverter()
@@ -87,11 +95,11 @@
 	
 	public void refreshTiles()
 	{
-		String[] strings = VertexBuilder.getStrings();
+		boolean hasStrings = VertexBuilder.getStrings() != null;
 		wrappedTiles.clear();
 		for( Map.Entry<Integer, ModelEntry> entry : sourceTiles.entrySet() ) {
-			wrappedTiles.put(entry.getKey(), converter.getModel(entry.getValue()));
-			if( strings != null ) {
+			wrapSource(entry.getKey(), entry.getValue());
+			if( hasStrings ) {
 				break;
 			}
 		}
